The games screen can only learn which game list to show from the host activity's intent. Hosts that embed it, such as another fragment or a generic frame activity, have no way to pick a list. Callers should be able to choose the list directly when creating the fragment, with today's behaviour kept otherwise.

Today onCreate sets gameListUrl from the host activity's intent extra "mAGameListUrl" when it is present. Otherwise it uses Game.GAME_LIST_URL_DEFAULT. That URL then drives everything else: gamesUrl() hands it to the presenter, setupToolbar picks the menu or the back arrow, and renderGames chooses between the default counting rules and the _MA ones. The fragment is also built from PlayGamesActivity through newInstance, and plainly with new PlayGamesFragment() from a replay fragment and from FrameActivity. Those hosts own intents that were not written for this screen, so they cannot steer which list appears without altering their own intent.

The idiomatic Android channel for per-instance input is the fragment's arguments bundle. Unlike a plain field such as autoOpenNewGame, arguments also survive the system recreating the fragment. I considered a public setter that assigns gameListUrl directly. That would not survive recreation, and onCreate would overwrite it anyway. So I add an overload, newInstance(Boolean, String), that builds the fragment through the existing factory and stores the URL under a private key in the arguments. onCreate checks that argument first, then the intent, then the default. When the URL passed is null, no arguments are set, so the fragment behaves exactly as newInstance(Boolean) does. The one-argument factory and the no-argument constructor stay untouched, so current callers keep getting the intent-or-default lookup. The header comment describing where the URL comes from has to be updated to mention the new source.

Take a host whose intent carries "mAGameListUrl" = "y". If it calls newInstance(true, "x"), the fragment currently cannot receive "x" at all and loads "y". With the change it loads "x". Because "x" is not the default, it gets the back arrow and the _MA counting. With no intent extra and newInstance(true, Game.GAME_LIST_URL_DEFAULT), it shows the main menu as before. A test should cover three cases: an argument URL wins over an intent extra, a null URL falls back to the intent, and the existing factories still resolve to the default when there is no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's games in a pager with a progress strip and picks the next game to play. The
- * list URL comes from the host activity's intent, or falls back to the default. gamesUrl() passes
+ * list URL comes from the fragment's arguments (see newInstance), then the host activity's intent,
+ * or falls back to the default. gamesUrl() passes
  * it to GamesListPresenter, and render shows the spinner, the error or the list, in that order of
  * priority. With the default URL the toolbar shows the main menu and completions are counted with
  * completedGameCount. Other URLs get a back arrow and use the _MA counting and next-game rules.
@@ -115,7 +116,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getEvsatiaActivity().getIntent() != null && getEvsatiaActivity().getIntent().getStringExtra("mAGameListUrl") != null) {
+		String argumentUrl = getArguments() != null ? getArguments().getString(ARG_GAME_LIST_URL) : null;
+		if (argumentUrl != null) {
+			gameListUrl = argumentUrl;
+		} else if(getEvsatiaActivity().getIntent() != null && getEvsatiaActivity().getIntent().getStringExtra("mAGameListUrl") != null) {
 			gameListUrl = getEvsatiaActivity().getIntent().getStringExtra("mAGameListUrl");
 		}else{
 			gameListUrl = Game.GAME_LIST_URL_DEFAULT;
@@ -145,9 +149,26 @@
 		mProgress.getIndeterminateDrawable().setColorFilter(0xFFFFFF00, android.graphics.PorterDuff.Mode.MULTIPLY);
 	}
 
+	private static final String ARG_GAME_LIST_URL = "gameListUrl";
+
 	public static PlayGamesFragment newInstance(Boolean autoOpenNewGame) {
 		PlayGamesFragment f = new PlayGamesFragment();
 		f.autoOpenNewGame = autoOpenNewGame;
+
+		return f;
+	}
+
+	/**
+	 * Like newInstance(Boolean), but shows the given list instead of the one from the host
+	 * activity's intent. A null URL keeps the intent-or-default lookup.
+	 */
+	public static PlayGamesFragment newInstance(Boolean autoOpenNewGame, String gameListUrl) {
+		PlayGamesFragment f = newInstance(autoOpenNewGame);
+		if (gameListUrl != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_GAME_LIST_URL, gameListUrl);
+			f.setArguments(args);
+		}
 
 		return f;
 	}
